When one of the picture-in-picture editor tests fails, the failure usually says very little about what went wrong. Frame layout checks report bare numbers without saying which frame was being checked. The pan and zoom checks fail with a plain assertion error that hides the pixel value or width actually seen. A missing dialog, picker request or thumbnail shows up as a NullPointerException deep in the test. Each failure should say what was expected, what was seen and which frame, option or thumbnail was involved. That way a broken load or layout can be diagnosed without rerunning under a debugger.

Every check in this class is there to catch a regression in the editor. When one trips, though, the report is weak. assertShowsFrame is called for frame 0 on open and for frames 1 to 3 after thumbnail taps, yet its five assertions carry no message. A wrong left margin reads "expected:<25> but was:<0>" with nothing to say whether frame 2 or frame 3 broke, or whether it was the margin or the mask width that failed. It also calls mask.getWidth() on activity.maskBitmap directly. If a frame load leaves no mask, the test dies with a NullPointerException instead of saying that the frame has no mask.

photoInMaskPansAndZooms is worse off, because it uses bare assertTrue on computed values. If the drag stops moving photo content, the only output is an AssertionError with no text. The actual blue byte, the thing I need to know whether the pan went too far or not at all, is thrown away. The same is true of the width comparison after the pinch.

In the thumbnail test, list.getChildAt(tap) goes straight into AppTestSupport.tapChild. If the list has not laid out that many children, the failure is probably a NullPointerException inside the helper rather than a clear statement that thumbnail 2 is missing. The selected-flag loop reports a bare boolean mismatch without the index. The ad check's assertTrue over the log stream fails silently too.

replace() has the same pattern. ShadowAlertDialog.getLatestAlertDialog() and getNextStartedActivityForResult() both return null when nothing was shown or started. The code dereferences both at once, so a gallery button that stops opening the dialog, or an option that stops launching the picker, surfaces as an NPE. The request code and action assertions also lack the option number. replace is called three times in replacedLayersShowAfterFrameReloads, twice with option 0, so the message should name the option.

I keep every existing check and its expected value. I only attach descriptive messages and turn the implicit null dereferences into explicit assertNotNull calls. That needs one new static import, org.junit.Assert.assertNotNull, placed with the other Assert imports. I could make the helpers return richer diagnostics or catch exceptions, but JUnit's message overloads are the idiomatic tool here. They change nothing about what passes, and they keep the file's style of short static assertions. For the pan test I pull the masked pixel into a local int so the same value is both compared and printed. The comparisons stay exactly > 240, < 100 and width < before.getWidth().

Take the drag check as an example. Today, a panned top-centre pixel whose low byte is 180 fails with an empty AssertionError. With the change it fails with "top-centre blue after dragging 100 pixels up should be below 100 but was 180". In the same way, a frame 3 load that leaves leftMargin at 0 while targetWidth 400, entry width 50 and maxWidth 800 give 25 now reads "frame 3 mask left margin expected:<25> but was:<0>", where before it had no frame number.

There are a few edge cases. In assertShowsFrame the new null check on mask comes before the layout params are read, so a missing mask is reported first, which is the likelier root cause. The selected-flag assertion keeps its boolean-versus-boolean comparison and gains only the thumbnail index. The message overload still compares boxed values, so equality is unchanged. The ad log assertion keeps its anyMatch over log.msg and now states which message under which tag was missing. In replace(), the request code and action assertions now come after the non-null check and gain the option number. The Uri result and waitForTask stay where they are.

No production code or helper in AppTestSupport changes. The tests still pin the same behaviour: frame geometry per index, pan and zoom effects on the cropped bitmap, highlight of only the last tapped thumbnail, the interstitial after loads, and picker codes 103 and 102 with GET_CONTENT. The difference is only in how clearly each of those expectations reports a failure. The javadoc on replace() already describes checking the code and action. I extend it slightly to mention that it also requires the picker request to exist.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,16 @@
      */
     private void assertShowsFrame(int index) {
         Bitmap mask = activity.maskBitmap;
+        assertNotNull("frame " + index + " has no mask bitmap", mask);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.maskImage.getLayoutParams();
-        assertEquals(activity.targetWidth * new PipSizeTable().sizes.get(index).width / AppConstants.maxWidth,
+        assertEquals("frame " + index + " mask left margin",
+                activity.targetWidth * new PipSizeTable().sizes.get(index).width / AppConstants.maxWidth,
                 params.leftMargin);
-        assertEquals(mask.getWidth(), params.width);
-        assertSame(activity.mobyBitmap, ((BitmapDrawable) activity.mobyImage.getDrawable()).getBitmap());
-        assertEquals(activity.targetWidth, activity.mobyBitmap.getWidth());
-        assertEquals(activity.targetHeight, activity.mobyBitmap.getHeight());
+        assertEquals("frame " + index + " mask view width", mask.getWidth(), params.width);
+        assertSame("frame " + index + " overlay view does not show mobyBitmap",
+                activity.mobyBitmap, ((BitmapDrawable) activity.mobyImage.getDrawable()).getBitmap());
+        assertEquals("frame " + index + " overlay width", activity.targetWidth, activity.mobyBitmap.getWidth());
+        assertEquals("frame " + index + " overlay height", activity.targetHeight, activity.mobyBitmap.getHeight());
     }
 
     @Test
@@ -88,13 +92,18 @@
         // of 100 pixels upwards, which shows the drag moved photo content under the mask. A pinch
         // then makes the cropped result narrower than before.
         Bitmap before = draw().getCroppedBitmap();
-        assertTrue((before.getPixel(before.getWidth() / 2, 0) & 0xFF) > 240);
+        int beforeBlue = before.getPixel(before.getWidth() / 2, 0) & 0xFF;
+        assertTrue("top-centre blue before the drag should exceed 240 but was " + beforeBlue, beforeBlue > 240);
         AppTestSupport.drag(activity.maskImage, 50, 100, 0, -100);
         Bitmap panned = draw().getCroppedBitmap();
-        assertTrue((panned.getPixel(panned.getWidth() / 2, 0) & 0xFF) < 100);
+        int pannedBlue = panned.getPixel(panned.getWidth() / 2, 0) & 0xFF;
+        assertTrue("top-centre blue after dragging 100 pixels up should be below 100 but was " + pannedBlue,
+                pannedBlue < 100);
 
         AppTestSupport.pinch(activity.maskImage, 200, 500);
-        assertTrue(draw().getCroppedBitmap().getWidth() < before.getWidth());
+        int zoomedWidth = draw().getCroppedBitmap().getWidth();
+        assertTrue("cropped width after the pinch should be below " + before.getWidth() + " but was " + zoomedWidth,
+                zoomedWidth < before.getWidth());
     }
 
     /**
@@ -112,6 +121,7 @@
         // Taps thumbnails 1 to 3 in turn and waits for each load task, so every frame is checked
         // before the next tap replaces it.
         for (int tap = 1; tap <= 3; tap++) {
+            assertNotNull("thumbnail " + tap + " is not laid out in the list", list.getChildAt(tap));
             AppTestSupport.tapChild(list, list.getChildAt(tap));
             AppTestSupport.waitForTask();
             assertShowsFrame(tap);
@@ -119,26 +129,31 @@
         // Only the last tapped thumbnail, at index 3, keeps its selected flag. Earlier selections
         // are cleared.
         for (int i = 0; i < activity.thumbItems.size(); i++) {
-            assertEquals(i == 3, ((com.app.b.PhotoItem) activity.thumbItems.get(i)).selected);
+            assertEquals("selected flag of thumbnail " + i,
+                    i == 3, ((com.app.b.PhotoItem) activity.thumbItems.get(i)).selected);
         }
         // The interstitial's show() logs "interstitial shown" under this tag. The test polls until
         // any entry appears, then looks for that message among them.
         AppTestSupport.idleUntil(() -> !ShadowLog.getLogsForTag("AdStandIn").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("AdStandIn").stream().anyMatch(log -> log.msg.equals("interstitial shown")));
+        assertTrue("no \"interstitial shown\" entry logged under AdStandIn",
+                ShadowLog.getLogsForTag("AdStandIn").stream().anyMatch(log -> log.msg.equals("interstitial shown")));
     }
 
     /**
-     * Opens the replace dialog from the gallery button and picks an option. It then checks the
-     * picker request's code and GET_CONTENT action, answers with a file Uri for a test image, and
-     * waits for the load task.
+     * Opens the replace dialog from the gallery button and picks an option. It then checks that a
+     * picker request was started, its code and GET_CONTENT action, answers with a file Uri for a
+     * test image, and waits for the load task.
      */
     private void replace(int option, int requestCode) throws Exception {
         activity.findViewById(R.id.imggallery).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("gallery button did not open the replace dialog", dialog);
         shadowOf(dialog).clickOnItem(option);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("replace option " + option + " did not start a picker for a result", request);
+        assertEquals("request code for replace option " + option, requestCode, request.requestCode);
+        assertEquals("picker action for replace option " + option,
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(AppTestSupport.photo("pip/frame0/moby.png"))));
         AppTestSupport.waitForTask();
